In optionsPanel, the handling of an action left to its default is written out in full fourteen times. The copies differ only in one numeric constant and the variable they assign, and the last two also use different local names. That makes it hard to see that all fourteen behave alike, and any change to how a default action is obtained has to be repeated fourteen times without a slip. The rule should be stated once, with each action showing only what is particular to it. Signatures, constants, the sequence of composer calls and the resulting actions must stay as they are.

The part of optionsPanel that resolves defaults is a run of fourteen if statements, from default1 to default14. Each asks whether its flag is nonzero, and if so it performs the same eight lines: open with composer.U and a constant, read composer.I(), compare the result with empty, create and hand over a ProvidedValueFactory(0) when they match, cast to l7.a_2, assign, and finish with composer.q(false). Nothing in those eight lines depends on which action is being filled in, apart from the constant and the target variable.

The cost is mostly in reading and maintaining it. To be sure that action9 is treated like action3, I have to compare two blocks token by token, and there are fourteen of them. The last two call their local remembered13 and remembered14, while the other twelve call it remembered. That makes a reader stop and look for a difference in behaviour that does not exist.

There is also a real risk in later changes. If the default action ever has to be built differently, the same alteration must be made in fourteen places. A missed one would compile without complaint and would show up only when a caller leaves that particular action out. The same goes for pairing: a copied block that still assigns the previous variable is easy to overlook among more than a hundred lines of near-identical text.

So I want the rule in one private static method that takes the composer and the constant and returns the action. I call it rememberDefaultAction, after the local name the blocks already use. Each if statement then shrinks to one assignment, and the constant and the target stand side by side on the same line. That pairing is the only thing specific to each action, so it is what the reader should see.

The constant has to remain a parameter. It would be tempting to use a single value for all fourteen now that the code is shared, but each block passes a different number to composer.U today, running from 1730824415 up to 1730838719. The composer probably relies on those numbers to tell the sections apart, and values kept from an earlier pass may depend on them. I keep every number exactly as it is and attached to the same action.

I also considered putting the fourteen actions into an array and looping over it with a parallel array of constants. That would be shorter still, but the named locals are used individually afterwards, so the loop would need unpacking again. It would also hide the link between a flag, a constant and an action behind an index. Plain if statements calling a helper keep that link visible and keep the order fixed by the source.

Another idea is a single shared ProvidedValueFactory(0) for every default. I reject that because it changes what the method does. Today every defaulted action that finds empty gets an object of its own, and that object is the one passed to composer.f0. Whether the instances could safely be merged depends on ProvidedValueFactory, which would have to be checked separately, and nothing about tidying this code requires it.

The if statements themselves stay in optionsPanel. I could pass the flag and the caller's action to the helper and let it choose, but then a supplied action would go through a call named for defaults, and the helper would need two more arguments. With the condition outside, it is plain that an action the caller supplied is untouched and that no composer call is made for it, which is how the blocks behave now.

Order inside the helper matters. The present lines cast the remembered object before calling composer.q(false), so if the cast ever failed, the exception would come before the closing call. I keep the cast in that position by assigning it to a local, then closing, then returning. Writing the cast in the return statement would save a line but move it after composer.q(false), and I see no reason to shift even that small detail.

Take a first pass where default1 is nonzero, default2 is zero and composer.I() returns U.k.a. Under the present lines the sequence is composer.U(1730824415), composer.I(), composer.f0 with a new ProvidedValueFactory(0), then composer.q(false). The variable action holds that new object, and action2 is left alone. Under the new lines the first if calls rememberDefaultAction(composer, 1730824415), which makes the same four calls in the same order and returns the same kind of object; the second if is skipped as before.

Now take a pass with the same flags where composer.I() returns an object that was stored earlier. Today the comparison with empty fails, no factory is created, composer.f0 is not called, and action becomes the returned object after the cast. The helper follows the same branch: composer.U(1730824415), composer.I(), composer.q(false), and the very same object comes back. Identity is preserved, which probably matters to whatever compares actions between passes.

The local named empty in this branch exists only to serve the fourteen comparisons, so it goes once they are gone, and the helper compares with U.k.a directly. The field is then read at each comparison instead of once up front. That gives the same outcome as long as U.k.a is a constant, which it almost certainly is given how it is used as a marker. The comment above the first block speaks of empty and describes the details of the fallback, so it needs rewording; the explanation moves to the helper, where the logic now lives.

For callers there should be nothing to notice. ScreenContent calls optionsPanel, and neither its call nor the parameter list is affected. The new method is private, so it does not widen what the class offers. It declares no checked exception, because the lines it takes over run in optionsPanel without any handler around them.

A test should pin down the composer traffic more than the shape of the code. With a recording composer I would default all fourteen actions and check that the fourteen constants reach composer.U in their present order, each followed by its own composer.I() and composer.q(false), and that fourteen distinct factories are handed to composer.f0 when nothing was stored. A second case should return stored objects and expect no composer.f0 call from this section. A third should default only one action, say the thirteenth, and confirm that only 1730837695 among these constants appears and that the other actions arrive as supplied.

@@ -371,149 +371,50 @@
         } else {
             // The caller's modifier is replaced here and is not used by the body.
             usedModifier = h0.p_2.k;
-            U.S_2 empty = U.k.a;
-            // Each defaulted action has its own constant for composer.U and gets a
-            // ProvidedValueFactory(0) only when composer.I() returns empty. Otherwise the returned
-            // object is cast to l7.a_2 and used as the action.
+            // Each defaulted action hands its own constant to rememberDefaultAction, which passes
+            // it to composer.U. An action the caller supplied is kept and makes no composer call
+            // here.
             if (default1 != 0) {
-                composer.U(1730824415);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action = (l7.a_2) remembered;
-                composer.q(false);
+                action = rememberDefaultAction(composer, 1730824415);
             }
             if (default2 != 0) {
-                composer.U(1730825535);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action2 = (l7.a_2) remembered;
-                composer.q(false);
+                action2 = rememberDefaultAction(composer, 1730825535);
             }
             if (default3 != 0) {
-                composer.U(1730826591);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action3 = (l7.a_2) remembered;
-                composer.q(false);
+                action3 = rememberDefaultAction(composer, 1730826591);
             }
             if (default4 != 0) {
-                composer.U(1730827647);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action4 = (l7.a_2) remembered;
-                composer.q(false);
+                action4 = rememberDefaultAction(composer, 1730827647);
             }
             if (default5 != 0) {
-                composer.U(1730828767);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action5 = (l7.a_2) remembered;
-                composer.q(false);
+                action5 = rememberDefaultAction(composer, 1730828767);
             }
             if (default6 != 0) {
-                composer.U(1730829855);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action6 = (l7.a_2) remembered;
-                composer.q(false);
+                action6 = rememberDefaultAction(composer, 1730829855);
             }
             if (default7 != 0) {
-                composer.U(1730830943);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action7 = (l7.a_2) remembered;
-                composer.q(false);
+                action7 = rememberDefaultAction(composer, 1730830943);
             }
             if (default8 != 0) {
-                composer.U(1730831999);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action8 = (l7.a_2) remembered;
-                composer.q(false);
+                action8 = rememberDefaultAction(composer, 1730831999);
             }
             if (default9 != 0) {
-                composer.U(1730833119);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action9 = (l7.a_2) remembered;
-                composer.q(false);
+                action9 = rememberDefaultAction(composer, 1730833119);
             }
             if (default10 != 0) {
-                composer.U(1730834239);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action10 = (l7.a_2) remembered;
-                composer.q(false);
+                action10 = rememberDefaultAction(composer, 1730834239);
             }
             if (default11 != 0) {
-                composer.U(1730835327);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action11 = (l7.a_2) remembered;
-                composer.q(false);
+                action11 = rememberDefaultAction(composer, 1730835327);
             }
             if (default12 != 0) {
-                composer.U(1730836415);
-                Object remembered = composer.I();
-                if (remembered == empty) {
-                    remembered = new ProvidedValueFactory(0);
-                    composer.f0(remembered);
-                }
-                action12 = (l7.a_2) remembered;
-                composer.q(false);
+                action12 = rememberDefaultAction(composer, 1730836415);
             }
             if (default13 != 0) {
-                composer.U(1730837695);
-                Object remembered13 = composer.I();
-                if (remembered13 == empty) {
-                    remembered13 = new ProvidedValueFactory(0);
-                    composer.f0(remembered13);
-                }
-                action13 = (l7.a_2) remembered13;
-                composer.q(false);
+                action13 = rememberDefaultAction(composer, 1730837695);
             }
             if (default14 != 0) {
-                composer.U(1730838719);
-                Object remembered14 = composer.I();
-                if (remembered14 == empty) {
-                    remembered14 = new ProvidedValueFactory(0);
-                    composer.f0(remembered14);
-                }
-                action14 = (l7.a_2) remembered14;
-                composer.q(false);
+                action14 = rememberDefaultAction(composer, 1730838719);
             }
             // ExpenseFormContent receives action13 before action12, while ScreenContentLambda
             // below takes them in parameter order. Keep each argument list matched to its own
@@ -635,6 +536,24 @@
         }
     }
 
+    /**
+     * Returns the action for an optionsPanel parameter that was left to its default. A new
+     * ProvidedValueFactory(0) is created and given to composer.f0 only when composer.I() returns
+     * U.k.a; otherwise the returned object itself is the action. Every parameter needs its own
+     * key, which goes to composer.U.
+     */
+    private static l7.a_2 rememberDefaultAction(U.o_2 composer, int key) {
+        composer.U(key);
+        Object remembered = composer.I();
+        if (remembered == U.k.a) {
+            remembered = new ProvidedValueFactory(0);
+            composer.f0(remembered);
+        }
+        l7.a_2 action = (l7.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
